The start-screen run saves the words of the launched screen and a picture of it, but nothing that links the two. An icon button with only a content description, or an empty input with only a hint, leaves no trace in the text file, and a label with a line break looks like two labels. We want the run to save, next to the existing files, a readable account of the views on screen: how they nest, what they are, where they sit and what words they carry. The existing files and the text lookup other tests use must stay unchanged.

The `start` test launches the app and leaves two things under target: the result of `visibleTexts`, one entry per line, and a PNG. Both are useful, but there is a wide gap between them. The text file has words with no places, and the picture has places with no names. Someone who wants to know which view shows a word, or why a region of the picture is empty, has to go to the layouts and work it out.

The cause is in the walk inside `visibleTexts`. It visits every shown view, but it keeps something only when the view is a `TextView` whose text is not blank. Everything else it passes over silently: the class, the id, the position, the nesting, the hint and the content description. For a helper that answers whether a word is on screen this is right. For a record of the start screen it throws most of the screen away.

Take an image button with the id `button_add`, the content description "Add", and a place at 100,200 with a size of 56 by 56. Today it adds nothing to the text file, because it is not a `TextView`. In the new account it becomes `ImageButton #button_add [100,200 56x56] description="Add"`, indented under its parent. An empty input with the hint "New item" is likewise absent today, since its text is blank, and will appear with `hint="New item"`.

A second example is a label whose text is "Milk", a line break, then "Eggs". Joined with line breaks, the present file shows Milk and Eggs on two lines, exactly as two separate labels would. In the account I want one line per view without exception, so a line break inside a value is written as a backslash and an n, giving `text="Milk\nEggs"` on a single line. I don't escape quotes inside values: the account is for people to read, and nothing parses it.

The obvious shortcut is to let `visibleTexts` return hints and descriptions too. I reject it. Other tests ask whether that list contains an exact string such as "Home" or the label for an empty photo screen, and some of those checks could begin to pass for the wrong reason if a description happened to match. So its result stays as it is: only nonblank `TextView` texts, in the same order, from the same shown views. The new account is a separate list with its own file, `target/start-screen-views.txt`.

What the two do share is the rule for what counts as shown. If each had its own recursion, they could drift apart, and then the account would contradict the text file it is meant to explain. I therefore move the recursion into one private walker, `walkShown`, which stops at a view that is not shown, hands over each remaining view with its depth, and then goes through the children by index. Parents still come before children, so the texts come out in the order they have now. The comment about hidden subtrees moves with the check it explains.

Ids need some care. A view without an id reports `View.NO_ID`, and I leave the id out for it. A view can also have an id made at run time, which has no resource name, and asking the resources for one throws `Resources.NotFoundException`. I catch exactly that and omit the id as well. Printing the raw number would be possible, but such numbers can probably differ from run to run and would only make two saved accounts harder to compare. Class names have a small trap too: an anonymous subclass has an empty simple name, so I fall back to the full class name there.

Positions come from `getLocationInWindow`, followed by width and height. The screenshot draws the decor view into a bitmap of that view's own size, so window coordinates are the ones that should match pixels in the PNG. A view scrolled out of sight can still count as shown, and I don't filter it out: its coordinates will lie outside the window, which tells the reader more than its absence would. A window not yet laid out would show sizes of zero, which also explains a one-pixel picture.

The test needs to pin something down, because at the moment `start` only fails if something throws. The useful claim is that the two text records agree: every entry of `visibleTexts` must turn up as the text of some line in the account. That guards the shared walk and the line-break handling together, since a multi-line label would be missed if only one side were escaped. I put the check after all three files are written, so that a failure leaves them on disk to look at.

The descriptions at the top of the file and on the class say what a run writes, so both have to mention the new account, and the class one names the file. The two existing file names and the format of the texts file do not change. The outline function is public beside `visibleTexts`, so another test can put it in a failure message, while the walker and the formatting helpers stay private. The imports grow by `Resources` for the exception and by `assertTrue`.

@@ -1,5 +1,5 @@
 /*
- * Launches the manifest's launcher activity and saves its visible texts and a PNG of its window
+ * Launches the manifest's launcher activity and saves its visible texts, view outline and PNG
  * under target. Its companion holds the launch, idle and screen-reading helpers that the other
  * tests share. NATIVE graphics mode makes Robolectric draw real pixels, which the screenshot
  * needs.
@@ -8,12 +8,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,8 @@
 /**
  * Starts the app as its host does: the manifest's launcher activity, built and run under
  * Robolectric. `mvn -B test -Dtest=StartApp` writes what the screen shows to target/start-screen.txt
- * (the visible texts in order) and target/start-screen.png.
+ * (the visible texts in order), target/start-screen-views.txt (one line per shown view, indented
+ * as the views nest) and target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +38,14 @@
     @Test
     fun start() {
         val activity = launch().get()
+        val texts = visibleTexts(activity)
+        val views = viewOutline(activity)
         File("target").mkdirs()
-        File("target/start-screen.txt").writeText(visibleTexts(activity).joinToString("\n", postfix = "\n"))
+        File("target/start-screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        File("target/start-screen-views.txt").writeText(views.joinToString("\n", postfix = "\n"))
         screenshot(activity, File("target/start-screen.png"))
+        // Checked last, so that the files are there to look at when it fails.
+        for (text in texts) assertTrue("No view line for: $text", views.any { "text=\"${oneLine(text)}\"" in it })
     }
 
     companion object {
@@ -67,16 +75,57 @@
 
         fun visibleTexts(activity: Activity): List<String> {
             val texts = mutableListOf<String>()
-            fun walk(view: View) {
-                // isShown is false if this view or any ancestor is not visible, so a hidden
-                // subtree is skipped whole.
-                if (!view.isShown) return
+            walkShown(activity.window.decorView) { view, _ ->
                 if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
-            walk(activity.window.decorView)
             return texts
         }
+
+        /**
+         * One line per shown view, indented by its depth: class, id name, place and size in the
+         * window, then the text, hint and content description it has.
+         */
+        fun viewOutline(activity: Activity): List<String> {
+            val lines = mutableListOf<String>()
+            walkShown(activity.window.decorView) { view, depth -> lines += "  ".repeat(depth) + describe(view) }
+            return lines
+        }
+
+        /** Calls [visit] with each shown view from [view] down and its depth, parents before children. */
+        private fun walkShown(view: View, depth: Int = 0, visit: (View, Int) -> Unit) {
+            // isShown is false if this view or any ancestor is not visible, so a hidden
+            // subtree is skipped whole.
+            if (!view.isShown) return
+            visit(view, depth)
+            if (view is ViewGroup) for (i in 0 until view.childCount) walkShown(view.getChildAt(i), depth + 1, visit)
+        }
+
+        private fun describe(view: View): String {
+            // An anonymous class has an empty simple name.
+            val parts = mutableListOf(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+            fun say(name: String, value: CharSequence?) {
+                if (!value.isNullOrBlank()) parts += "$name=\"${oneLine(value)}\""
+            }
+            idName(view)?.let { parts += "#$it" }
+            val place = IntArray(2)
+            view.getLocationInWindow(place)
+            parts += "[${place[0]},${place[1]} ${view.width}x${view.height}]"
+            if (view is TextView) {
+                say("text", view.text)
+                say("hint", view.hint)
+            }
+            say("description", view.contentDescription)
+            return parts.joinToString(" ")
+        }
+
+        /** Null for a view without an id, and for an id made at run time, which has no name. */
+        private fun idName(view: View): String? = try {
+            if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+        private fun oneLine(text: CharSequence): String = text.toString().replace("\n", "\\n")
 
         fun screenshot(activity: Activity, file: File) {
             val root = activity.window.decorView
